Creating an interval schedule means filling in days, hours, minutes and seconds separately. A caller who holds one length of time, such as 36 hours or 5400 seconds, has to split it by hand, and nothing on the request tells how long the chosen interval is in total.

Let callers give the interval as one amount in a unit of their choice, replacing any parts set before, with parts that come to zero left unset. Refuse amounts the request cannot carry exactly. Also let them read the total in seconds, refusing out-of-range parts. Existing setters and equality must keep behaving as they do.

The request models an interval the way the wire does: four independent Long fields for days, hours, minutes and seconds, each null until something sets it. That is right for the call itself, but it leaves the arithmetic to whoever builds the request. Most code that schedules a job probably holds one duration, from a setting or a form field, and has to turn it into four numbers before it can use this class.

That arithmetic is easy to get slightly wrong. A caller with 5400 seconds has to work out 1 hour and 30 minutes, pass each part to its own method, and remember which parts to leave alone. If the request object is reused, a day count from an earlier schedule stays in place unless it is cleared explicitly, because each existing method touches only its own field. The result is a well-formed request for the wrong interval, which nobody notices until the job runs late.

The opposite direction is missing as well. Given a filled request, the only way to learn how long the interval is in total is to read four nullable values and multiply them out. Code that wants to show the interval or check it against a minimum needs exactly that number, and null has to be treated as zero along the way.

So I want two operations that treat the interval as one thing: withInterval, taking a long and a TimeUnit, and totalIntervalSeconds, returning the sum. They belong in this class because it already owns the four parts and their declared bounds. TimeUnit comes from the standard library and lets the caller say 36 hours or 5400 seconds without a multiplication of its own, so no new type is needed.

Names matter a little here. The wire elements are declared by annotations on the setters, and the layer that reads them probably looks only at those annotations, but I would rather not depend on that. A method called getTotalIntervalSeconds would look like a bean property with no wire element behind it. Dropping the get prefix avoids the question, and withInterval fits the chaining methods that already return this.

For the split itself I take the total in seconds and use division and remainder with three constants. With 36 hours the total is 129600 seconds, which gives 1 day and 12 hours, while minutes and seconds come to zero. Today the same caller has to produce the 1 and the 12 alone. With 5400 seconds the new method gives 1 hour and 30 minutes, and totalIntervalSeconds on that request returns 5400 again.

Parts that come to zero become null rather than 0L. The fields start out null, and equals distinguishes null from 0L, so writing zeros would make a request for one hour differ from one where the caller set only the hours to 1L. With null, those two requests are equal and hash alike. It also keeps the request minimal, since an unset optional part is probably left out of the call altogether. Because every part is assigned, a leftover day count from earlier use disappears.

An amount of zero or less is refused with an IllegalArgumentException. With zero mapped to null, a zero interval would turn into a request with no interval at all, which silently says something different from what was asked. A negative amount has no meaning against a declared minimum of 0. This is a new entry point, so being strict there takes nothing from anyone.

Large amounts need care because toSeconds does not wrap on overflow; it stops at Long.MAX_VALUE. Passing Long.MAX_VALUE days therefore yields 106751991167300 days after division, far above the limit of 4294967295, and the day check rejects it. Only days can exceed the bound, since the other three parts are remainders below 24, 60 and 60. I do that check before the one for whole seconds so that a capped amount gets the message about its size rather than a misleading one.

Units finer than a second are the remaining trap. For 1500 milliseconds, toSeconds gives 1 and half a second would vanish. Converting the total back to the caller's unit and comparing catches this: 1 second is 1000 milliseconds, not 1500, so the method throws. 2000 milliseconds passes, as two seconds. Refusing is better than rounding here, because the caller would otherwise believe a schedule exists that does not. All checks come before the first assignment, so a refused amount leaves the request as it was.

For the total, unset parts count as zero, but a request with no part set at all returns null, which keeps "nothing chosen" apart from an explicit 0L. The parts can hold anything, since the setter stores what it is given: a day count of -1L is accepted today without complaint. Adding such a value in would produce a plausible but wrong total, so totalIntervalSeconds throws an IllegalStateException that names the wire element and the value. With every part inside the range the sum stays below 4 times 10 to the 14th, so it cannot overflow a long.

I considered moving the range check into the setters instead. That would catch bad values earlier, but it changes what existing callers get: a value that is stored today would start throwing, and the decision about it would move from the server to this class. The existing methods therefore stay as permissive as they are. I do have to reword the comment in the days setter, which says the range lives only in the annotation; once the bound also exists as a constant, that is no longer true.

I also leave equality alone. It is tempting to make 90 minutes equal to 1 hour 30 minutes now that a total exists, but those are different requests on the wire, and changing equals would alter results for code that already compares or hashes them. A sentence in its comment records the choice. The serialized form is unaffected too, as the new constants are static and serialVersionUID keeps its value. The response class that takes this request as its type argument needs nothing, because the class keeps its name and interfaces.

Tests should pin the split for 36 hours and 5400 seconds, including the null parts, and that an earlier day count is cleared by a later one-hour interval. They should cover equality between a one-hour interval and hours set to 1L, and the refusals for 0, -1, 1500 milliseconds and Long.MAX_VALUE days, with the request untouched afterwards. The boundary deserves its own pair: 4294967295 days is accepted and 4294967296 is not. For the total, I would check null on an empty request, 5400 for minutes set to 90L, and the exception for a day count of -1L.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one job-schedule-interval-create call: four optional interval parts, a
  * schedule name and a flag that asks for the created record back. Callers fill it either through
- * the void setters or by chaining the with-methods, which set the same fields and return this. The
- * annotations on each setter declare its wire element name, type, optionality and range. The class
+ * the void setters or by chaining the with-methods, which set the same fields and return this.
+ * withInterval spreads one amount of time over the four interval parts, and totalIntervalSeconds
+ * adds the parts up again. The annotations on each setter declare its wire element name, type,
+ * optionality and range. The class
  * annotations bind the call name and error code, and the APIRequest type argument pairs the class
  * with JobScheduleIntervalCreateResponse.
  */
@@ -20,6 +22,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,8 +36,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The upper bound that the Range annotations spell as 2^32-1, as a number for the methods that
+   * treat the four parts as one interval.
+   */
+  private static final long MAX_INTERVAL_PART = 4294967295L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+  /**
    * The four interval parts are Long rather than Integer because their declared upper bound,
-   * 2^32-1 = 4294967295, is above Integer.MAX_VALUE = 2147483647; each stays null until it is set.
+   * 2^32-1 = 4294967295, is above Integer.MAX_VALUE = 2147483647; each stays null until it is set,
+   * and withInterval puts null into every part that comes to zero.
    */
   private Long jobScheduleIntervalDays;
   private Long jobScheduleIntervalHours;
@@ -55,8 +68,8 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setJobScheduleIntervalDays(Long jobScheduleIntervalDays) {
-    // Stores the value as given; the 0 to 2^32-1 range lives only in the annotation, so a negative
-    // or null value is accepted here.
+    // Stores the value as given; the 0 to 2^32-1 range is not checked here, so a negative or null
+    // value is accepted. Only totalIntervalSeconds refuses a part outside that range.
     this.jobScheduleIntervalDays = jobScheduleIntervalDays;
   }
   public Long getJobScheduleIntervalDays() {
@@ -123,6 +136,70 @@
   public JobScheduleIntervalCreateRequest withJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
     this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
     return this;
+  }
+
+  /**
+   * Sets the whole interval from one amount, so 36 hours becomes 1 day and 12 hours. All four
+   * parts are replaced, and a part that comes to zero is left null, as if it had never been set.
+   *
+   * @throws IllegalArgumentException if the amount is not positive, needs more days than the
+   *     request can carry, or is not a whole number of seconds; the request is then unchanged
+   */
+  public JobScheduleIntervalCreateRequest withInterval(long amount, TimeUnit unit) {
+    if (amount <= 0) {
+      throw new IllegalArgumentException("Interval must be positive: " + amount);
+    }
+
+    // toSeconds stops at Long.MAX_VALUE instead of wrapping, and that is far more than the allowed
+    // days, so an amount too large for a long is refused here as well.
+    long totalSeconds = unit.toSeconds(amount);
+    long days = totalSeconds / SECONDS_PER_DAY;
+    if (days > MAX_INTERVAL_PART) {
+      throw new IllegalArgumentException(
+        "Interval needs more than " + MAX_INTERVAL_PART + " days: " + amount + " " + unit);
+    }
+    // Units finer than a second lose their remainder in toSeconds; converting back reveals it.
+    if (unit.convert(totalSeconds, TimeUnit.SECONDS) != amount) {
+      throw new IllegalArgumentException(
+        "Interval is not a whole number of seconds: " + amount + " " + unit);
+    }
+
+    this.jobScheduleIntervalDays = partOrNull(days);
+    this.jobScheduleIntervalHours = partOrNull(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    this.jobScheduleIntervalMinutes = partOrNull(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    this.jobScheduleIntervalSeconds = partOrNull(totalSeconds % SECONDS_PER_MINUTE);
+    return this;
+  }
+
+  /**
+   * Adds up the four parts in seconds, counting an unset part as zero. Returns null when no part
+   * is set. The name has no get prefix because the total is not an element of the call.
+   *
+   * @throws IllegalStateException if a part lies outside its declared range
+   */
+  public Long totalIntervalSeconds() {
+    if (jobScheduleIntervalDays == null && jobScheduleIntervalHours == null
+        && jobScheduleIntervalMinutes == null && jobScheduleIntervalSeconds == null) {
+      return null;
+    }
+    return partInSeconds("job-schedule-interval-days", jobScheduleIntervalDays, SECONDS_PER_DAY)
+      + partInSeconds("job-schedule-interval-hours", jobScheduleIntervalHours, SECONDS_PER_HOUR)
+      + partInSeconds("job-schedule-interval-minutes", jobScheduleIntervalMinutes, SECONDS_PER_MINUTE)
+      + partInSeconds("job-schedule-interval-seconds", jobScheduleIntervalSeconds, 1L);
+  }
+
+  private static Long partOrNull(long part) {
+    return part == 0L ? null : Long.valueOf(part);
+  }
+
+  private static long partInSeconds(String name, Long part, long secondsPerUnit) {
+    if (part == null) {
+      return 0L;
+    }
+    if (part < 0L || part > MAX_INTERVAL_PART) {
+      throw new IllegalStateException(name + " is outside 0 to " + MAX_INTERVAL_PART + ": " + part);
+    }
+    return part * secondsPerUnit;
   }
 
   /**
@@ -163,7 +240,8 @@
 /**
  * The instanceof test returns false for null and for other classes, and it lets a subclass
  * instance match on these six fields; EqualsBuilder compares each pair null-safely with equals, so
- * two null day counts match but null and 0L do not.
+ * two null day counts match but null and 0L do not. The parts are compared as they are set, not by
+ * their total, so 90 minutes and 1 hour 30 minutes are different requests.
  */
 @Override
   public boolean equals(Object obj) {
